When writing a community post, the photos can only go up in the order they were picked. If the wrong one lands first, the author has to delete photos and pick them again, which is tedious for a grid whose order decides which picture is sent first. Let the author rearrange chosen photos by long-pressing one and dragging it sideways, with the post using the resulting order. The add tile must stay last and never move. Since the gesture is invisible, mention it briefly the first time two or more photos are present. With two or more photos, a long press no longer counts as a tap.

The order of the photos in this screen carries meaning. The class comment says the files fill logo1 to logo3 in order and that fatie sends them as pic_1 to pic_3, and the comment on the upload list says it has one file per photo in the same order as picList. Whatever sits first in the grid is therefore what the server receives first. Today picList is documented as being in pick order, and the long-press callback simply returns false, so the grid gives the author no gesture for changing that order.

That matters because picking is the only moment when order is decided. If someone chooses a, b and c and then realises that c should lead, the present code leaves them to delete photos and pick again until the sequence comes out right. For a limit of three photos that is a lot of tapping to express one simple wish, and the grid already shows the photos side by side in exactly the layout where dragging feels natural.

The cleanest place to express the new order is picList itself. The adapter is constructed with that same list, and the uploads are described as following it, so rearranging its entries changes both the grid and the post together. I see no reason to keep a separate array of positions and apply it at submit time, because that would create a second truth that every add and delete would have to keep in step.

For the gesture I use ItemTouchHelper, which belongs to the same support library as the RecyclerView and GridLayoutManager already in use here. A smaller alternative would be to make a long press move the photo straight to the front. That would be cheap, but it only handles the first position, and it would happen abruptly, with nothing following the finger. Dragging covers every order of three photos with one gesture.

ItemTouchHelper can detect long presses on its own, but the adapter's item listener already has an onItemLongClick callback that does nothing useful. Two detectors watching the same press would be confusing, so I switch the built-in one off through isLongPressDragEnabled and start the drag from the existing callback. That also gives me one obvious spot to decide whether a press should begin a drag at all.

The add tile is the main hazard. It is an ordinary entry in the list, an empty string, and other code in this class probably relies on it being last, for instance when a grid position is used as an index into the previewed photos. So it must neither be picked up nor be pushed aside. I refuse it in three places: the long-press callback leaves it alone, getMovementFlags gives it no drag directions, and canDropOver rejects it as a target. onMove checks both positions once more before it touches the list.

Take a grid of [a, b, ""]. Under the present lines, long-pressing b reaches return false and the list stays [a, b, ""], so a is still the first upload. Under the new lines, position 1 is a photo and photoCount gives 2, so the drag starts; dropping b over a makes onMove take index 1 out and insert it at index 0, giving [b, a, ""]. The empty entry is still at index 2, and b is now the first photo in the list.

With three photos there is no add tile, and a move can span two places. For [a, b, c], moving from 0 to 2 removes a, leaving [b, c], and then inserts it at index 2, giving [b, c, a]. This is a move and not a swap, and it matches what notifyItemMoved(0, 2) tells the grid, so the data and the tiles agree. A swap would have produced [c, b, a], which notifyItemMoved would misreport for a jump of two.

A single photo deserves its own thought. With [a, ""] there is nothing to reorder, so the callback keeps returning false and the press is left unhandled just as it is now. Once there are two photos, a long press on one of them returns true, which means that letting go no longer counts as a tap on that tile. That is a small visible difference from today, and it is needed, since otherwise finishing a drag could also trigger the tap action.

Positions need a little care, because getAdapterPosition can return -1 while the grid is between layouts. I put the range check and the empty-string check together in isPhoto, so every caller treats a missing position in the same way as the add tile: not something that can be dragged or dropped on. This keeps the callback methods short and avoids repeating the same bounds test around each list access.

Only sideways directions are allowed, since the photos and the add tile fit on one row, and swiping is disabled by giving no swipe flags. onSwiped still has to exist because the callback class demands it, so it stays empty. While a tile is held it is drawn slightly transparent, and clearView restores full opacity. Without that restoration the recycled view could keep its faded look after being dropped, so the two methods belong together.

A drag that nobody knows about is of little use, so I show a short toast after photos come back from the picker, once at least two are present. A flag on the activity limits it to once per opening of the screen, because repeating it after every pick would become noise. I place it after notifyDataSetChanged in the result callback, where the list is already in its final state, and photoCount ignores the add tile, so [a, ""] shows no hint.

Nothing about how the screen is reached has to change. The community page starts it by class alone, with no extras, and that keeps working because all the new state begins with defaults inside the activity. The request fields are not touched either; only which photo ends up in which slot can differ, and only after the author has dragged something. I also correct the comment on picList, since pick order stops being the whole truth.

A test should pin down the list order and not the animation. The useful cases are moving the second photo to the front with the add tile present, moving the first of three to the end, and trying to drop a photo on the add tile, which must leave the list alone. A long press with a single photo should still be reported as unhandled. On a device I would also check by hand that the dragged tile regains full opacity and that a post sent afterwards carries the photos in the displayed order.

@@ -5,7 +5,8 @@
  * addPhoto, the adapter's delete button and the submit handler each take that entry out and append
  * it again at the end, so it stays last and is dropped when three photos are chosen. On submit,
  * each path is decoded, recompressed and saved as a new file. The files fill logo1..logo3 in
- * order, which fatie sends as pic_1..pic_3 with the text fields.
+ * order, which fatie sends as pic_1..pic_3 with the text fields. Long-pressing a photo and
+ * dragging it sideways reorders picList, and with it the order of the uploads.
  */
 package com.selnolin.mingjiang.ui.activity.community;
 
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -69,11 +71,20 @@
     private RecyclerView rvInfo;
     private Switch sAddress;
     /**
-     * Grid data shared with ImageGridAdapter: photo paths in pick order, followed by the "" add
-     * tile whenever there are fewer than three photos.
+     * Grid data shared with ImageGridAdapter: photo paths in upload order, which is pick order
+     * until the user drags a photo, followed by the "" add tile whenever there are fewer than
+     * three photos.
      */
     private List<String> picList;
     private ImageGridAdapter adapter;
+    /**
+     * Moves photos within the grid; a drag is started by a long press on a photo.
+     */
+    private ItemTouchHelper dragHelper;
+    /**
+     * Whether the hint about dragging has been shown since this screen was opened.
+     */
+    private boolean dragHintShown = false;
     /**
      * Recompressed uploads built on each submit tap, one per photo, in the same order as picList.
      */
@@ -131,6 +142,8 @@
         rvInfo.setLayoutManager(manager);
         adapter = new ImageGridAdapter(mContext, R.layout.item_pic_grid, picList);
         rvInfo.setAdapter(adapter);
+        dragHelper = new ItemTouchHelper(new PhotoDragCallback());
+        dragHelper.attachToRecyclerView(rvInfo);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -160,7 +173,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // The add tile never moves, and a single photo has nothing to change places with;
+                // the press is then left unhandled, so releasing it still counts as a tap.
+                if (!isPhoto(position) || photoCount() < 2) {
+                    return false;
+                }
+                dragHelper.startDrag(holder);
+                return true;
             }
         });
 
@@ -336,6 +355,13 @@
                                             picList.add("");
                                         }
                                         adapter.notifyDataSetChanged();
+
+                                        // Nothing in the grid reveals the gesture, so it is
+                                        // mentioned once, when there is something to reorder.
+                                        if (!dragHintShown && photoCount() >= 2) {
+                                            dragHintShown = true;
+                                            showToast("长按图片可拖动调整顺序");
+                                        }
                                     }
                                 })
                                 .onCancel(new Action<String>() {
@@ -353,6 +379,88 @@
                         showToast("请打开相机权限");
                     }
                 });
+    }
+
+    /**
+     * True when the grid position holds a photo, false for the add tile or a position outside the
+     * list, such as the -1 a holder reports while the grid is between layouts.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < picList.size() && !picList.get(position).equals("");
+    }
+
+    /**
+     * Number of chosen photos, not counting the add tile.
+     */
+    private int photoCount() {
+        int count = 0;
+        for (int i = 0; i < picList.size(); i++) {
+            if (isPhoto(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reorders picList while a photo is dragged. The add tile can be neither dragged nor dropped
+     * on, so it stays last.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The grid's own long-click listener starts the drag.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // All tiles share one row, so only sideways drags are needed.
+            int dragFlags = isPhoto(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            // A move, not a swap: dragging a to the end of [a, b, c] gives [b, c, a].
+            String path = picList.remove(from);
+            picList.add(to, path);
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
